Switching the client to a different device leaves the previous GATT link open. The old handle is overwritten without being released, so the old device stays connected in the background and its callbacks can still reach this client. Closing the client also leaves isConnect reporting true. Moving to a new device and closing should both fully release the old link and leave the connection state marked down.

Connect only checks lastAddress. When a caller connects to device A and later to device B, the address differs, so Connect calls connectGatt for B and assigns the result to gatt. The handle for A is simply dropped: nobody calls close on it. The link to A stays registered with the stack, the device stays connected, and the callback built for that link still holds this client. Any later event from A, such as a disconnect, probably writes into the state that now belongs to B. Android also allows only a small number of GATT client registrations, so each switch leaks one. The second flaw sits in close(). It closes the handle and clears gatt and lastAddress, but it leaves isConnect alone. A closed handle delivers no further connection-state callback, so nothing ever resets the flag. After close, isConnect stays true even though no link exists.

I want one teardown routine that both paths share. It closes and nulls the handle, sets isConnect to false and clears lastAddress. close() becomes a call to it. Connect calls it before opening the new link, but only when a handle is actually held. The code already has disconnect(), which could be used instead. I don't want that: it keeps the handle on purpose so the link can be reused. Its effect is also asynchronous, so the new connectGatt would still run while the old handle is live. Closing is the right release here. I keep the helper private because close() is already the public way to do this.

Take Connect(A) followed by Connect(B) today. Two handles exist, A's is unreachable, and isConnect may still be true from A. With the fix, A's handle is closed first and isConnect is false. lastAddress is briefly empty, then set to B's address, and the new handle for B is stored in gatt. Take a connected client followed by close(). Today the result is gatt null, lastAddress empty and isConnect true. With the fix, isConnect is false as well. Calling Connect twice with the same address still does nothing the second time, because the address check comes first and the teardown sits inside it.

There are edge cases. Closing A means its callback probably never delivers a disconnect, so the listeners do not get the two-byte zero frame for A. The connect flow for B will report B's own state, which I think is acceptable. service, characteristic and notifyCharacteristic still point at A's objects until B's discovery replaces them, which the callback class probably does. That still has to be checked, but clearing them here would make every command method throw before discovery, so I leave them alone. The usual disconnect() then close() sequence is unchanged, apart from isConnect, which disconnect() already clears.

A test should connect to one device, then another, and check that the first handle was closed and only the second is held. It should also check that isConnect is false after close() even when it was true before.

@@ -97,10 +97,15 @@
 		
 	/**
 	 * A new GATT connection opens only when the address differs from the previous call. Calling
-	 * again with the same address returns without connecting until a disconnect or close.
+	 * again with the same address returns without connecting until a disconnect or close. A link
+	 * still held to another device is closed first, so it does not stay open in the background.
 	 */
 	public void Connect(BluetoothDevice device,String name){
 		if(!lastAddress.equals(device.getAddress())){
+			if(gatt != null){
+				// The old handle would otherwise be overwritten without ever being released.
+				releaseLink();
+			}
 			lastAddress = device.getAddress();
 			connectName = name;
 			// autoConnect false asks for a direct connection. The returned handle is what lets the
@@ -809,14 +814,23 @@
 	}
 			
 	/**
-	 * Releases the GATT handle so all command methods do nothing, and clears lastAddress so
-	 * Connect can target the same device again.
+	 * Releases the GATT handle so all command methods do nothing, clears lastAddress so
+	 * Connect can target the same device again, and marks the link as down.
 	 */
 	public void close(){
+		releaseLink();
+	}
+	
+	/**
+	 * Closes the current handle and resets the link state. isConnect is cleared here because a
+	 * closed handle delivers no disconnect callback that would reset it.
+	 */
+	private void releaseLink(){
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
 		}
+		isConnect = false;
 		lastAddress = "";
 	}
 
